The four leaderboard loaders (top users, friend ranking, global ranking and secondary users) each keep their own copy of the same entry-reading loop. That loop reads the username, id, experience, avatar and auth-type keys, negates experience, resolves the user and stops at 1000. The copies have already drifted in small ways, and any future change to the entry format or the cap has to be made four times. I want one shared way of reading a leaderboard entry, used by all four loaders, with one shared cap. Every list should come out exactly as it does today.

Today each of loadTopUsers, loadFriendRanking, loadGlobalRanking and loadSecondaryUsers opens with the same block of local declarations (userFound, index, maxed, exp, username, avatarPath, authType) and then runs a while loop. On every pass the loop sets maxed to 1000, breaks once index reaches it, reads "username_"+index, and stops when that is null. Otherwise it reads id_N, experience_N (negated), avatar_path_N and auth_type_N, gets or creates the user through controller.initializer.getOrCreateUser, sets its username and avatar, and appends it. The only real difference between the four loops is the destination. The top and secondary loaders append to a pair of parallel lists. The friend and global loaders wrap the user and score in a new RankedUser and append that.

The need comes from that copying, not from a wrong result. The loops have already drifted. loadTopUsers declares exp initialised to 0 while loadSecondaryUsers declares it without one. loadGlobalRanking clears its list before the declarations while the others clear it after. The explanatory comments about negated experience and getOrCreateUser exist only in the first copy. The 1000 cap is a magic number written inside every loop body, and loadThreads has its own copy of it as well. Changing how an entry is keyed, or raising the cap, means finding and editing every copy.

I want a single private method that reads the entries into a pair of parallel lists, users and scores. It is a plain for loop from 0 up to a class constant, and it breaks at the first missing username. loadTopUsers and loadSecondaryUsers can call it directly with their own lists once they have cleared them. For the two RankedUser lists I add a second small method. It collects into temporary parallel lists through the first one, then walks them and appends a RankedUser per index to the target, with setUser and setScore exactly as the loops do now. That keeps one definition of what an entry is, and the RankedUser wrapping is the only thing layered on top.

I considered a callback-style helper where each loader supplies what to do with each user. The file is written in a pre-lambda style, though; the sort already uses an anonymous Comparator<Object>. An anonymous handler class per loader would put most of the boilerplate back. Parallel lists are already the shape this class uses for topUsers/topScores and secondaryUsers/secondaryScores, so reusing that shape for the intermediate result fits the file better than a new callback interface.

The reads inside the helper happen in the same order as now: username, id, experience, avatar path, auth type, then getOrCreateUser, setUsername and updateAvatar. The users are resolved in the same index order, so the calls to the initializer happen in the same sequence. The log line "Ranking user found: " plus the name is kept word for word. The negation stays as -1 times the server value. The comments about negated experience and about getOrCreateUser move into the helper, so they now describe every loader rather than just the first.

The cap becomes one constant of 1000, compared with index < MAX_ENTRIES in the helper's for loop. The old loops broke when index >= maxed before reading, which reads indices 0 through 999, and the new loop reads the same range. loadThreads keeps its own loop because its keys are title_N, from_user_id_N and thread_id_N and it inserts at position 0. I only replace its local maxed with the shared constant so that there is a single cap in the class. Its break condition becomes index >= MAX_ENTRIES, the same bound as before.

Take a response holding username_0 "bob", id_0 7, experience_0 900 and no username_1. Today loadTopUsers leaves topScores as [-900] and topUsers as [user 7] after one logged line, then stops at index 1. With the shared reader the for loop reads index 0 the same way, appends -900 and user 7, finds username_1 null at index 1, and breaks. The lists are identical. Passed to loadFriendRanking, the same response gives one RankedUser for user 7 with score -900 both before and after, and no rank is set on it in either version.

loadGlobalRanking needs a little care because it reused the loop's index variable later to number the sorted list, resetting it with index = 1. Once the loop and its declarations leave the method, that line has to declare the variable itself. The numbering loop otherwise stays as it is, and so do the self-user block, the appended selfUser entry and the comparator. For the response above on an unofficial connection, the global list holds user 7 with score -900 and gets rank 1, as today.

The self-user blocks that follow each loop stay where they are. They differ in which record they write to: getCategoryStats in top and global, getCategoryRank in friend, getCategoryScore in secondary. They also differ in what the global loader does afterwards. Folding those into the same helper would need a selector argument and would widen this change beyond the entry parsing it is about. The swapped setScore(userRank)/setRank(userExp) pairing is documented in a comment and other code may rely on it, so it is untouched.

One behavioural edge differs slightly. Suppose a response has a username_N but no id_N. Then getInt returns null and unboxing it throws, as today. In the old friend and global loops, entries before the bad one were already in the list when the exception left the method. With the temporary lists, the RankedUser list is only filled after the reading finishes, so an exception leaves it cleared but empty. The top and secondary lists still get partial contents, because the helper appends to them directly. Since the exception propagates out of the loader either way, I think an empty list is no worse than a half-filled one. Callers still cannot complete normally on such a response.

The scores list holds Integer, and ranked.setScore receives scores.get(i). If setScore takes an int, as the old call with the local int exp suggests, the value simply unboxes. If it takes a wider primitive or the boxed type, unboxing followed by widening is still legal. Either way the stored number is the same negated experience.

The class header says each load method clears its target list and reads keyed entries until a key is missing or 1000 have been read. It stays true, because each loader still clears its own lists before calling the helper and the constant is 1000. The per-method javadocs ("Parses like loadTopUsers", "Fills the secondary parallel lists the same way") also remain accurate. The comment that used to explain the cap inside the first loop moves to the constant.

Callers see nothing new. The dispatch handler keeps calling loadSecondaryUsers, loadGlobalRanking, loadFriendRanking, loadTopUsers and loadThreads with the same params. Public fields keep their names and types, and the new helpers and constant are private.

A test should pin that each loader still produces the same lists from a multi-entry response: scores negated, users resolved by id, order preserved for top, secondary and friend, and global sorted and numbered from 1. It should also check that reading stops at the first missing username even when a later index is present, and that a response with no username_0 leaves every list empty. The existing rankings test already exercises the secondary, global and friend lists. It should pass unchanged, which is the point.

@@ -52,6 +52,11 @@
 	
 	public String name;
 	public TextureRegion icon;
+	
+	/**
+	 * Caps every read at this many entries, even if the response holds more.
+	 */
+	private static final int MAX_ENTRIES = 1000;
 	 
 	
 	/**
@@ -111,52 +116,59 @@
 	}
 	
 	/**
+	 * Reads leaderboard entries keyed username_N, id_N, experience_N, avatar_path_N and
+	 * auth_type_N into the parallel users and scores lists, stopping at the first missing
+	 * username or after MAX_ENTRIES. Callers clear the lists first.
+	 */
+	private void readRankingEntries(ISFSObject params, List<UserNq> users, List<Integer> scores) {
+		for (int index = 0; index < MAX_ENTRIES; index++) {
+			String username = params.getUtfString("username_" + index);
+			if (username == null) {
+				break;
+			}
+			
+			Gdx.app.log("NQ", "Ranking user found: " + username);
+			int id = params.getInt("id_" + index);
+			// Experience is stored negated, so a server value of 120 becomes -120.
+			int exp = -1*params.getInt("experience_" + index);
+			String avatarPath = params.getUtfString("avatar_path_" + index);
+			String authType = params.getUtfString("auth_type_" + index);
+			// Gets or creates the user for this id and updates its name and avatar.
+			UserNq user = controller.initializer.getOrCreateUser(id);
+			user.setUsername(username);
+			user.updateAvatar(avatarPath, authType);
+			
+			scores.add(exp);
+			users.add(user);
+		}
+	}
+	
+	/**
+	 * Reads entries like readRankingEntries and appends each user with its score to target as a
+	 * RankedUser, in server order and without setting a rank.
+	 */
+	private void readRankedUsers(ISFSObject params, List<RankedUser> target) {
+		List<UserNq> users = new ArrayList<UserNq>();
+		List<Integer> scores = new ArrayList<Integer>();
+		readRankingEntries(params, users, scores);
+		
+		for (int i = 0; i < users.size(); i++) {
+			RankedUser ranked = new RankedUser();
+			ranked.setUser(users.get(i));
+			ranked.setScore(scores.get(i));
+			target.add(ranked);
+		}
+	}
+	
+	/**
 	 * Expects every username_N entry to come with id_N and experience_N integers plus
 	 * avatar_path_N and auth_type_N strings.
 	 */
 	public void loadTopUsers(ISFSObject params) {
-		boolean userFound = true;
-		int index = 0;
-		int maxed = 0;
-		int exp = 0;
-		String username;
-		String avatarPath;
-		String authType;
-		UserNq topUser;
-				
 		topUsers.clear();
 		topScores.clear();
 		
-		while (userFound) {			
-			// Caps the read at 1000 entries even if the response holds more.
-			maxed = 1000;
-			
-			if (index >= maxed) {
-				break;
-			}			
-		
-			username = params.getUtfString("username_"+index);
-			if (username != null) {
-				Gdx.app.log("NQ", "Ranking user found: " + username);
-				int id = params.getInt("id_" + index);
-				// Experience is stored negated, so a server value of 120 becomes -120.
-				exp = -1*params.getInt("experience_" + index);
-				avatarPath = params.getUtfString("avatar_path_" + index);
-				authType = params.getUtfString("auth_type_" + index);
-				// Gets or creates the user for this id and updates its name and avatar.
-				topUser = controller.initializer.getOrCreateUser(id);
-				topUser.setUsername(username);			
-				topUser.updateAvatar(avatarPath, authType);
-				
-				topScores.add(exp);
-				topUsers.add(topUser);
-			}			
-			else {
-				userFound = false;
-			}
-			
-			index++;
-		}
+		readRankingEntries(params, topUsers, topScores);
 
 		// Only official connections read userRank; a negative rank leaves the signed-in user's
 		// stats untouched.
@@ -181,47 +193,9 @@
 	 * signed-in user's figures to the getCategoryRank record.
 	 */
 	public void loadFriendRanking(ISFSObject params) {
-		boolean userFound = true;
-		int index = 0;
-		int maxed = 0;
-		int exp = 0;
-		String username;
-		String avatarPath;
-		String authType;
-		
 		friendRanking.clear();
 		
-		while (userFound) {		
-			maxed = 1000;
-			
-			if (index >= maxed) {
-				break;
-			}			
-		
-			username = params.getUtfString("username_"+index);
-			if (username != null) {
-				Gdx.app.log("NQ", "Ranking user found: " + username);
-				int id = params.getInt("id_" + index);
-				exp = -1*params.getInt("experience_" + index);
-				avatarPath = params.getUtfString("avatar_path_" + index);
-				authType = params.getUtfString("auth_type_" + index);
-				
-				UserNq user = controller.initializer.getOrCreateUser(id);
-				user.setUsername(username);			
-				user.updateAvatar(avatarPath, authType);
-				
-				RankedUser ranked = new RankedUser();
-				ranked.setUser(user);
-				ranked.setScore(exp);
-				
-				friendRanking.add(ranked);
-			}			
-			else {
-				userFound = false;
-			}
-			
-			index++;
-		}	
+		readRankedUsers(params, friendRanking);
 
 		if (controller.connectionManager.isOfficial()) {
 		
@@ -244,45 +218,7 @@
 	public void loadGlobalRanking(ISFSObject params) {
 		globalRanking.clear();
 		
-		boolean userFound = true; 
-		int index = 0;
-		int maxed = 0;
-		int exp = 0;
-		
-		String username;
-		String avatarPath;
-		String authType;
-		while (userFound) {		
-			maxed = 1000;
-			
-			if (index >= maxed) {
-				break;
-			}			
-		
-			username = params.getUtfString("username_"+index);
-			if (username != null) {
-				Gdx.app.log("NQ", "Ranking user found: " + username);
-				int id = params.getInt("id_" + index);
-				exp = -1*params.getInt("experience_" + index);
-				avatarPath = params.getUtfString("avatar_path_" + index);
-				authType = params.getUtfString("auth_type_" + index);
-				
-				UserNq user = controller.initializer.getOrCreateUser(id);
-				user.setUsername(username);			
-				user.updateAvatar(avatarPath, authType);
-				
-				RankedUser ranked = new RankedUser();
-				ranked.setUser(user);
-				ranked.setScore(exp);
-				
-				globalRanking.add(ranked);
-			}			
-			else {
-				userFound = false;
-			}
-			
-			index++;
-		}	
+		readRankedUsers(params, globalRanking);
 		
 		// Add the signed-in user to the ranking with their own category score
 		if (controller.connectionManager.isOfficial()) {
@@ -334,7 +270,7 @@
 		
 		// Ranks are 1-based positions after sorting, so tied scores still get distinct consecutive
 		// ranks.
-		index = 1;
+		int index = 1;
 		for (RankedUser rsl : globalRanking) {
 			rsl.setRank(index);
 			index++;
@@ -348,46 +284,10 @@
 	 * the getCategoryScore record.
 	 */
 	public void loadSecondaryUsers(ISFSObject params) {
-		boolean userFound = true;
-		int index = 0;
-		int maxed = 0;
-		int exp;
-		String username;
-		String avatarPath;
-		String authType;			
-		UserNq topUser;
-		
 		secondaryUsers.clear();
 		secondaryScores.clear();
-			
-		while (userFound) {			
-			maxed = 1000;
-			
-			if (index >= maxed) {
-				break;
-			}			
-		
-			username = params.getUtfString("username_"+index);
-			if (username != null) {
-				Gdx.app.log("NQ", "Ranking user found: " + username);
-				int id = params.getInt("id_" + index);
-				exp = -1*params.getInt("experience_" + index);
-				avatarPath = params.getUtfString("avatar_path_" + index);
-				authType = params.getUtfString("auth_type_" + index);
-				
-				topUser = controller.initializer.getOrCreateUser(id);
-				topUser.setUsername(username);			
-				topUser.updateAvatar(avatarPath, authType);
-				
-				secondaryScores.add(exp);
-				secondaryUsers.add(topUser);
-			}			
-			else {
-				userFound = false;
-			}
-			
-			index++;
-		}
+		
+		readRankingEntries(params, secondaryUsers, secondaryScores);
 		
 
 		if (controller.connectionManager.isOfficial()) {
@@ -414,15 +314,12 @@
 	public void loadThreads(ISFSObject params) {
 		boolean userFound = true;
 		int index = 0;
-		int maxed = 0;
 		String title;
 		
 		threads.clear();		
 		
 		while (userFound) {
-			maxed = 1000;
-			
-			if (index >= maxed) {
+			if (index >= MAX_ENTRIES) {
 				break;
 			}
 
